When the top-up screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choice is lost. The screen always falls back to the first preset, so a chosen preset or a typed custom amount is replaced. The amount sent to payment changes without any sign to the user. The balance line also stays empty until the balance request returns again. The screen should come back exactly as the user left it: the same amount marked, the same totals, the same amount submitted, and the last known balance shown straight away.

Today the only start-up path is onCreate, which calls initViews and initListeners. initViews registers with the event bus, sends request 89 for the balance, fills amountViews and then calls selectAmount(R.id.cz_1) unconditionally. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. Whenever the activity is destroyed and rebuilt for a configuration change or process recreation, the selection is rebuilt from scratch as "first preset chosen".

That matters because the selection is more than a highlight. selectedAmount is the value that onClick puts into the "PAY_MONEY" extra for PayCheckActivity. Say the user taps cz_3 and its text is 100. selectAmount disables cz_3, sets selectedAmount to 100, and shows "100元" and "200平台币". After a rotation, cz_1 is disabled again and selectedAmount is whatever cz_1 holds. The two totals follow cz_1 too. If the user doesn't notice and presses submit, a different amount goes to payment than the one they picked.

The custom field is worse. The EditText probably gets its typed text back from the framework's own view state, and that restore runs the TopUpAmountWatcher. But initViews has already disabled cz_1 and set selectedAmount from it, and I cannot be sure from here how the watcher reconciles the two. The result after recreation depends on the watcher's details rather than on what the user saw. The balance line has its own gap. balanceText is a plain TextView filled in onResponse, and plain TextViews do not keep their text across recreation. The line probably shows whatever the layout sets until request 89 answers again.

The fix is for the activity to snapshot its selection state when it is saved and to put that snapshot back when it is rebuilt. I also want the last successful balance carried across, so it can be shown at once.

For the selection, I don't want to rebuild it by calling selectAmount with a remembered id. That looks tempting, because onClick already routes every preset through selectAmount. But the custom field does not go through selectAmount at all. The cz_other branch only re-enables the presets and, when the field is empty, zeroes the totals and selectedAmount. Typing into the field is probably handled entirely by the watcher, and a first tap on an unfocused EditText usually just gives it focus without firing onClick. So a "selected id" field set in onClick would often still name a preset while the user is actually typing a custom amount. Restoring that preset would overwrite the user's custom amount.

What the file does guarantee is the on-screen state: each view's enabled flag (a disabled view marks the selection), selectedAmount, and the two total texts. I save exactly those. In onSaveInstanceState I walk amountViews and store each key and its isEnabled() value as parallel int and boolean arrays. I also store selectedAmount as an int and the current texts of nowMoneyText and coinText as strings. Restoring these literally gives back the screen the user left, whichever path produced it: preset, custom, or the zeroed "nothing chosen" state. It needs no assumptions about how the watcher computes its totals.

When to restore matters. The framework puts the EditText's text back inside super.onRestoreInstanceState, which runs after onCreate has finished. If I applied my snapshot in onCreate, the watcher would fire afterwards and could overwrite it. So I override onRestoreInstanceState, call super first so the text and the watcher run, and then apply the snapshot. That way the saved state has the last word. initViews keeps calling selectAmount(R.id.cz_1) as before. It still gives a fresh screen its default, and on a rebuilt screen the snapshot replaces that default a moment later. I update the comment there so it no longer implies the first preset always wins.

The restore helper is defensive without changing behaviour. If either array is missing, if their lengths differ, or if the amount key is absent, it returns early and leaves the default from initViews in place. Ids not found in amountViews are skipped, so a stray id cannot throw. Apart from that, the helper does not use the selectAmount path: it does no Integer.valueOf parsing and no lookup that assumes the id is present. The two texts are only set when they were saved.

For the balance, I keep the last successful value as a string in a new field. It is set in onResponse from String.valueOf(balanceResponse.getData().getBalance()), which is the same conversion the label uses today. It is null until a successful response arrives and is saved only when it is not null. I move the label building and the colour span into a helper that takes that string. onResponse and the restore path then draw the line in the same way. The text is still "当前余额为:", then the value, then "平台币", trimmed, and the span still covers indices 0 to 6.

In onCreate, after initViews, I read the saved balance and, if there is one, draw it immediately. I deliberately keep request 89 unconditional in initViews. The balance may really have changed, for instance after a payment in PayCheckActivity, so the saved value only fills the gap until the fresh answer replaces it. An alternative would be to skip the request when a saved balance exists. That would save a network call but could show a stale figure indefinitely, so I leave the request as it is.

A second example shows the balance side. Suppose the last response reported a balance of 35. Today, after a rotation, the line is blank or shows the layout's text until the new response lands. With the change it reads "当前余额为:35平台币" from the first frame, with the label coloured as before. If the new request then fails, onError still shows its network toast and the old figure stays visible instead of nothing.

For the custom path, suppose the user taps the empty custom field. onClick sets "0元", "0平台币" and selectedAmount 0, and re-enables all presets. All six views are then enabled, and the snapshot records six true flags and amount 0. After recreation, the restore sets them all enabled again and puts back the amount and both texts. Submit still refuses with the "请选择购买金额" toast, as it did before the rotation, whatever the watcher did on the restored text.

Nothing callers rely on changes. The class name, the package-private selectedAmount, nowMoneyText, coinText and pointFormat fields that the watcher probably uses, the "PAY_MONEY" extra, and the event-bus handling all stay as they are. MeFragment still starts the activity with a plain Intent and needs no extras. The Bundle keys are private to this activity and live only in the framework's saved state, not in any server or stored format. I also update the header comment and the selectedAmount field comment so they describe the new behaviour.

A test should recreate the activity, for example with ActivityScenario.recreate, in three situations and check the result. After tapping a preset other than cz_1, that view must remain the only disabled one, and submit must send its value. With the custom field tapped while empty, submit must show the toast instead of starting payment. After a successful request 89, the balance line must be populated before any new response arrives. A fresh start must still select cz_1.

@@ -2,7 +2,9 @@
  * Top-up screen where the user picks one of five preset amounts or types a custom one, then goes
  * on to payment. Each amount view is kept in amountViews under its view id. selectAmount marks the
  * chosen view by disabling it and stores its value in selectedAmount, which submit passes on. The
- * current balance is fetched on start and shown when request 89 returns. Any EventBusBean posted
+ * current balance is fetched on start and shown when request 89 returns. When the screen is
+ * recreated, the chosen amount, the totals and the last known balance come back as they were, and
+ * the balance is fetched again to refresh it. Any EventBusBean posted
  * while the screen is registered closes it.
  */
 package com.garletor.activity;
@@ -50,6 +52,7 @@
 	private HashMap<Integer, TextView> amountViews = new HashMap<Integer, TextView>();
 	/**
 	 * Amount passed to payment; 0 means nothing is chosen, and submit then shows a toast instead.
+	 * It is kept across recreation of the screen together with the views' enabled states.
 	 */
 	int selectedAmount;
 	TextView nowMoneyText,coinText;
@@ -57,6 +60,19 @@
 	 * The "#" pattern prints whole numbers without decimals.
 	 */
 	DecimalFormat pointFormat=new DecimalFormat("#");
+	/**
+	 * Keys under which the selection and the balance are saved when the screen is recreated.
+	 */
+	private static final String STATE_VIEW_IDS = "state_view_ids";
+	private static final String STATE_VIEW_ENABLED = "state_view_enabled";
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_NOW_MONEY = "state_now_money";
+	private static final String STATE_COIN = "state_coin";
+	private static final String STATE_BALANCE = "state_balance";
+	/**
+	 * Balance from the last successful request 89, or null while none has arrived.
+	 */
+	private String lastBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,14 @@
 		setContentView(R.layout.activity_top_up);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			// Show the balance known before recreation at once; request 89, sent again in
+			// initViews, replaces it when it returns.
+			lastBalance = savedInstanceState.getString(STATE_BALANCE);
+			if (lastBalance != null) {
+				showBalance(lastBalance);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -88,7 +112,8 @@
 		amountViews.put(R.id.cz_5, amountView5);
 		amountViews.put(R.id.cz_other, customAmountInput);
 		// Must run after amountViews is filled, because selectAmount looks the id up in it; the
-		// first preset starts out selected.
+		// first preset starts out selected. A recreated screen gets its saved choice back later,
+		// in onRestoreInstanceState.
 		selectAmount(R.id.cz_1);
 		customAmountInput.addTextChangedListener(new TopUpAmountWatcher(this));
 	}
@@ -97,6 +122,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Saves what the user sees of the selection: each view's enabled state, the amount for
+	 * payment, both totals, and the last known balance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[amountViews.size()];
+		boolean[] enabled = new boolean[amountViews.size()];
+		int i = 0;
+		for (Integer key : amountViews.keySet()) {
+			ids[i] = key;
+			enabled[i] = amountViews.get(key).isEnabled();
+			i++;
+		}
+		outState.putIntArray(STATE_VIEW_IDS, ids);
+		outState.putBooleanArray(STATE_VIEW_ENABLED, enabled);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_NOW_MONEY, nowMoneyText.getText().toString());
+		outState.putString(STATE_COIN, coinText.getText().toString());
+		if (lastBalance != null) {
+			outState.putString(STATE_BALANCE, lastBalance);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed custom amount back into customAmountInput, which runs the text
+		// watcher; the saved choice is applied afterwards so that it has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
 	}
 	
 	/**
@@ -125,17 +183,26 @@
 			Gson gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create(); 
 			MsgIncomDetail balanceResponse=gson.fromJson(jsonObject1.toString(), MsgIncomDetail.class);
 			if (balanceResponse.isSucceed()) {
-				String noticeStr="当前余额为:"+String.valueOf(balanceResponse.getData().getBalance())+"平台币";              
-				balanceText.setText(noticeStr);
-				ForegroundColorSpan redSpan=new ForegroundColorSpan(getResources().getColor(R.color.text_color1));
-				String text0=balanceText.getText().toString().trim();
-				SpannableStringBuilder style0=new SpannableStringBuilder(text0);        
-				// Indices 0 to 6 cover the six-character label "当前余额为:", so the label is coloured
-				// and the number is not.
-				style0.setSpan(redSpan,0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				balanceText.setText(style0);
-			}
-		}
+				lastBalance=String.valueOf(balanceResponse.getData().getBalance());
+				showBalance(lastBalance);
+			}
+		}
+	}
+
+	/**
+	 * Shows the balance line with its label coloured, for a fresh response and for a balance
+	 * saved before the screen was recreated alike.
+	 */
+	private void showBalance(String balance) {
+		String noticeStr="当前余额为:"+balance+"平台币";              
+		balanceText.setText(noticeStr);
+		ForegroundColorSpan redSpan=new ForegroundColorSpan(getResources().getColor(R.color.text_color1));
+		String text0=balanceText.getText().toString().trim();
+		SpannableStringBuilder style0=new SpannableStringBuilder(text0);        
+		// Indices 0 to 6 cover the six-character label "当前余额为:", so the label is coloured
+		// and the number is not.
+		style0.setSpan(redSpan,0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceText.setText(style0);
 	}
 
 	@Override
@@ -213,6 +280,35 @@
 				.toString().trim());
 		nowMoneyText.setText(amountViews.get(selectedId).getText().toString().trim()+"元");
 		coinText.setText(pointFormat.format(selectedAmount*2)+"平台币");
+	}
+
+	/**
+	 * Puts back the selection saved in onSaveInstanceState exactly as it was shown, whether it came
+	 * from a preset, the custom input or the empty custom field. If the saved state is incomplete,
+	 * the default chosen in initViews stays.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] ids = state.getIntArray(STATE_VIEW_IDS);
+		boolean[] enabled = state.getBooleanArray(STATE_VIEW_ENABLED);
+		if (ids == null || enabled == null || ids.length != enabled.length
+				|| !state.containsKey(STATE_SELECTED_AMOUNT)) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			TextView view = amountViews.get(ids[i]);
+			if (view != null) {
+				view.setEnabled(enabled[i]);
+			}
+		}
+		selectedAmount = state.getInt(STATE_SELECTED_AMOUNT);
+		String nowMoney = state.getString(STATE_NOW_MONEY);
+		if (nowMoney != null) {
+			nowMoneyText.setText(nowMoney);
+		}
+		String coin = state.getString(STATE_COIN);
+		if (coin != null) {
+			coinText.setText(coin);
+		}
 	}
 
 
